A text cell that holds only spaces, or a string formula that yields an empty result, is read as an empty String. A truly empty cell is read as null. Callers who treat "no value" as null must therefore check for both. Provide a shared reader, `BasicCellReader.blankAsNullInstance`, that returns null for such blank text cells. The existing shared `instance` should keep behaving exactly as it does today.

In `readCellValue`, LABEL and STRING_FORMULA cells are cast to `LabelCell`, and the result of `getString()` is trimmed whenever it is not null. That trimmed String is returned as is. A cell containing "   " therefore becomes "", and a formula that evaluates to the empty string does too. Error cells and types that no branch matches give null, and empty cells probably fall into that group. So two cells that look identical to the person filling in the sheet give different values to the program. Any code that checks for a missing value with a null test quietly accepts "" as a real value.

I don't want to change what the existing shared `instance` returns. The import path in JexcelUtil passes `BasicCellReader.instance`, and downstream code may well rely on getting "" back. So the new behaviour has to be opt-in. The class already hints at how: it has a protected constructor meant for subclasses and a shared instance built at class load. I'll add a final `blankAsNull` field and a protected constructor that takes the flag. The existing no-argument constructor will delegate with false, so subclasses and `create()` stay unchanged. A second public static reader, `blankAsNullInstance`, will be built with true. I prefer a separate instance over a mutable setter on the shared one, because a setter would let one caller change results for every other user of `instance`. Subclasses can also pick the behaviour by calling the new constructor.

The check belongs right after trimming, inside the existing non-null test. That way the rule is "empty after trimming", not "empty as stored". A cell of spaces and tabs counts as blank, but " ab " still becomes "ab". The check uses `s.length() == 0` on the trimmed string. Other types are untouched: a NUMBER cell holding 0 still gives a Double, and error cells still give null with the log line. The three-argument `readCellValue` overload delegates to the one-argument form, so it follows the same flag without any change. The file header describes text as becoming a trimmed String, and that remains true of the default reader.

Here are two examples. A LABEL cell containing "   " gives "" today, and it still gives "" from `instance`. With `blankAsNullInstance` it gives null. A LABEL cell containing "  code1 " gives "code1" from both readers. A STRING_FORMULA cell whose result is "" follows the same path as the label and becomes null only on the new reader.

A test should pin down four things. Whitespace-only and empty text cells give null from the new instance and "" from the old one. Non-blank text is trimmed identically by both readers. Number, date and boolean cells give the same objects from both. It is also worth asserting that `instance` and `blankAsNullInstance` are distinct objects, so the default can never be switched by accident.

@@ -31,11 +31,25 @@
 
     private static final Logger logger = Logger.getLogger(BasicCellReader.class);
 
+    /**
+     * When true, text cells that are empty after trimming are read as null, like empty cells.
+     */
+    private final boolean blankAsNull;
+
     private static BasicCellReader create() {
         return new BasicCellReader();
     }
 
     protected BasicCellReader() {
+        this(false);
+    }
+
+    /**
+     * @param blankAsNull whether text cells that are empty after trimming are read as null
+     *            instead of an empty String
+     */
+    protected BasicCellReader(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
     }
 
     public Object readCellValue(Cell cell) {
@@ -46,6 +60,9 @@
             String s = labelcell.getString();
             if (s != null) {
                 s = s.trim();
+                if (blankAsNull && s.length() == 0) {
+                    s = null;
+                }
             }
             obj = s;
         } else if (celltype == CellType.NUMBER || celltype == CellType.NUMBER_FORMULA) {
@@ -87,4 +104,10 @@
      * subclasses be created.
      */
     public static final BasicCellReader instance = create();
+
+    /**
+     * Shared instance that reads blank text cells (empty after trimming) as null, the same as
+     * empty cells; all other cell types are read as by {@link #instance}.
+     */
+    public static final BasicCellReader blankAsNullInstance = new BasicCellReader(true);
 }
